A metric name can hold a list of float values, but the class gives no way to build that list one measurement at a time. Recording a second single value under the same name silently drops the first, and single values are accepted only as ints, so fractions are cut off before they are stored. Let callers add further samples to a name while keeping the earlier ones, either singly or in batches, and let single values be fractional. Existing calls must keep replacing as they do today, and lists that callers hand in must not be altered.

The data model here is already richer than the way it is filled. mMetricsValues maps a name to a List<Float>, so each metric can carry a series of samples with fractions. The single-value method takes an int, casts it to float and puts a one-element list under the name. The only route to a real series is addValues, which wants the whole list finished beforehand.

That hurts anyone who measures something several times before reporting. The comment inside addValue is candid about it: addValue("x", 1) followed by addValue("x", 0) leaves only [0.0]. Nothing tells the caller at run time that the 1 is gone. The remedy today is to keep a list outside this object and hand it over at the end, which is the very collecting this class is supposed to do.

Going through getMetricsValues is no way out either. The list stored by addValue comes from Collections.singletonList, which is immutable, so fetching it and calling add throws UnsupportedOperationException. A list stored by addValues may accept the call, but then it is the caller's own list that grows. Which of the two happens depends on how the name was last written, and the getter's doc says nothing about it.

Then there is the int parameter. A measurement of 12.7 has to be cast by the caller and becomes 12.0 in the map, although the map could hold the fraction. The page load monitor does exactly such a cast to int on its load time. For a load time that is probably harmless, but for short intervals or ratios the lost part can be most of the value. So I want a float form of addValue next to the int one, with the int one delegating to it. An int argument still resolves to the int method, and the cast to float is the one made today, so addValue("x", 1) still stores [1.0].

I considered making addValue itself accumulate, since that needs no new name. It would change what current callers report: anyone who writes a provisional value and then overwrites it would suddenly send both. The comment states replacement as intended behaviour, so I leave it alone and give accumulation its own pair of methods, appendValue for one sample and appendValues for a batch. The names make the difference plain at the call site, and both return this so they chain like the rest.

The main design question is which list to append to. Adding to the stored list in place fails for the singleton case, and after addValues it would write into an object the caller still owns, possibly a read-only one. So appendValues always builds a fresh ArrayList from the current samples plus the new ones, and puts that under the name. Neither the list passed to addValues nor the one passed to appendValues is touched.

I could instead remember which lists this object created and grow only those. That saves copying, but it needs extra state which every write has to keep in step, and the map is a public field that other code can change directly. There is a second reason to copy: once a list has been handed over for sending, appending later cannot change it under whoever holds it. The price is that n single appends copy on the order of n squared elements. For the handful of samples one report probably carries, that does not matter, and a caller with a large series has the batch method.

With concrete values: addValue("x", 1) and then appendValue("x", 0) gives [1.0, 0.0], while the same two values through addValue still give [0.0]. Starting with no entry, appendValue("frame", 16.4f) and appendValue("frame", 33.1f) give [16.4, 33.1]. If addValue("frame", 5) follows, the series is dropped and [5.0] remains, because that method still replaces. Mixing the two styles therefore has a simple rule: add starts over, append continues.

Some edges need a decision. An empty name is ignored, as in the existing methods. A null or empty batch is ignored too, and deliberately creates no entry, so a name never appears in the map merely because someone appended nothing to it. addValues can store a null list today, and I keep that; a later append treats it as having no samples yet and starts a new series. If a caller goes on changing the list it gave to addValues, those changes stop reaching the map once something has been appended, because the entry is then a separate list. That only concerns code using the new methods.

The float overload has one side effect at compile time: a long argument, which previously needed a cast, is now accepted and widened to float. Above 2^24 a float no longer represents every whole number, so a large long can be rounded. The existing int path has the same limit through its cast, so nothing new is lost, but it is a reason not to use the class for exact large counts. No existing call changes meaning, since int arguments prefer the int method.

The sender walks the entries of getMetricsValues and takes each one as a List<Float>, so a longer list should need nothing from it; addValues already delivers lists of any length. The docs do need attention. The class comment should say that a name can either keep its last value or gather samples, the field and the getter should explain who owns the lists, and the comment about replacement should point to the appending method.

Tests should pin both behaviours side by side: two addValue calls leave one element, and an addValue followed by appendValue leaves two, in order. Another should pass an immutable list to addValues, append to that name, and check that the merged result is right and the original unchanged. The remaining cases are a fraction surviving addValue with a float, an empty batch leaving no entry, and a list taken from the getter staying the same size after a further append.

@@ -7,6 +7,7 @@
 import com.meituan.doraemon.api.log.MCLog;
 import com.meituan.doraemon.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
 
 /**
  * 收集一次 Metrics 上报需要的 tag、value 与 extra，由 MCMonitor 发送。
+ * 同一个 name 既可以只保留最后一次写入的 value（addValue / addValues），
+ * 也可以逐次追加多个采样值（appendValue / appendValues）。
  */
 public class MCMetricsData {
 
@@ -28,6 +31,8 @@
 
     /**
      * for add values
+     * 每个 name 对应一组按写入顺序排列的采样值。
+     * 追加时总是换成一个新的 List，不会修改已经放入的 List。
      */
     public Map<String, List<Float>> mMetricsValues;
 
@@ -55,6 +60,9 @@
 
     /**
      * for add values
+     * 其中的 List 可能是只读的，也可能仍由调用方持有，请不要直接修改；
+     * 需要追加采样值时使用 appendValue / appendValues。
+     * @return Map
      */
     public Map<String, List<Float>> getMetricsValues() {
         return mMetricsValues;
@@ -106,22 +114,69 @@
     }
 
     /**
-     * 添加单个 value，name 为空时忽略。
+     * 添加单个 value，覆盖同名的旧值，name 为空时忽略。
      */
     public MCMetricsData addValue(String name, int value) {
+        return addValue(name, (float) value);
+    }
+
+    /**
+     * 添加单个 value 并保留小数部分，覆盖同名的旧值，name 为空时忽略。
+     * @param name name
+     * @param value value
+     * @return MCMetricsData
+     */
+    public MCMetricsData addValue(String name, float value) {
         if (!TextUtils.isEmpty(name)) {
 
             // Replaces, never accumulates: addValue("x", 1) then addValue("x", 0) sends only
-            // [0.0].
-            mMetricsValues.put(name, Collections.singletonList((float) value));
-        }
-        return this;
-    }
-
+            // [0.0]. Use appendValue() to keep the earlier samples.
+            mMetricsValues.put(name, Collections.singletonList(value));
+        }
+        return this;
+    }
+
+    /**
+     * 添加一组 value，覆盖同名的旧值，name 为空时忽略。
+     */
     public MCMetricsData addValues(String name, List<Float> values) {
         if (!TextUtils.isEmpty(name)) {
 
+            // The caller's list is stored as is, not copied.
             mMetricsValues.put(name, values);
+        }
+        return this;
+    }
+
+    /**
+     * 在 name 已有的采样值之后追加一个，不覆盖之前的值，name 为空时忽略。
+     * @param name name
+     * @param value value
+     * @return MCMetricsData
+     */
+    public MCMetricsData appendValue(String name, float value) {
+        return appendValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * 在 name 已有的采样值之后按顺序追加一组，不覆盖之前的值。
+     * name 为空，或者 values 中没有任何采样值时忽略。
+     * @param name name
+     * @param values values
+     * @return MCMetricsData
+     */
+    public MCMetricsData appendValues(String name, List<Float> values) {
+        // An empty batch must not leave an entry without samples behind.
+        if (!TextUtils.isEmpty(name) && values != null && !values.isEmpty()) {
+            // Always build a new list: the stored one may be read-only (addValue) or still
+            // belong to the caller (addValues).
+            List<Float> merged = new ArrayList<>();
+            List<Float> current = mMetricsValues.get(name);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(values);
+            mMetricsValues.put(name, merged);
         }
         return this;
     }
